The opening screen forgets what the presenter last asked for. When the fragment's view is built again, the start and skip buttons and the progress overlay fall back to the layout defaults, even if playback is still running. Calling the button setters before the view exists even crashes. The fragment should keep the last requested button and progress state and show it whenever its view is (re)created.

Today the fragment passes presenter requests straight to whatever views exist at that moment. `setStartEnabled` and `setSkipEnabled` call `startButton.setEnabled` and `skipButton.setEnabled` with no check, and their own comment says they need `onCreateView` to have run. `showProgress` and `hideProgress` check for a null `progressContainer` and otherwise do nothing. Nothing is remembered. `onCreateView` inflates fresh views that start from the layout, so anything the presenter set earlier is lost. The presenter disables start and skip while the opening runs and shows the progress overlay. If the host probably detaches and reattaches the fragment, or brings it back from the back stack, the new view offers enabled buttons in the middle of playback.

I want the fragment to hold the last state the presenter asked for and apply it whenever a view is built. The presenter changes the buttons and the overlay only through these setter and progress methods, so they are the right place to record the request. I considered having the presenter re-push its state on `register()`. That would spread view bookkeeping into another class, and the same loss could still happen between `onCreateView` and `onResume`. Keeping it in the fragment is smaller and local.

I store each state as a `Boolean` that starts as null, meaning "nothing requested yet". On view creation I only touch a widget whose state was actually requested. A fresh fragment therefore keeps exactly what the layout declares, and the first screen looks as it does now. A plain `boolean` defaulting to true would force `setEnabled(true)` on every creation and could override a layout default, which I do not want. The setters now record the value first and only touch the button if it exists. Calling them before `onCreateView` then stores the value instead of throwing. `showProgress` and `hideProgress` record first as well, and I mend the comments above the setters and in `showProgress` that describe the old behaviour. Everything else stays as it is: navigation, dialogs and registration in `onResume`/`onPause`.

Take an example. The presenter calls `setStartEnabled(false)`, `setSkipEnabled(false)` and `showProgress()`, and then the view is recreated. Today the new start and skip buttons come out at their layout state, and the overlay is at its layout visibility. With the change, `onCreateView` disables both buttons and sets `progressContainer` to `View.VISIBLE`. Another case is `setSkipEnabled(true)` arriving before any view exists. Today it throws a NullPointerException on `skipButton`. Afterwards it stores true, and the first `onCreateView` enables the skip button.

A test should pin down three things. A freshly created view is unchanged when nothing was requested. The recorded states are reapplied after the view is created again. Calling the setters and progress methods before `onCreateView` neither throws nor is lost. The state lives only in fields, so it does not survive the activity being recreated. That case still needs the presenter's own flow.

@@ -59,6 +59,12 @@
 
     private OpeningNavigator navigator;
 
+    // Last state requested by the presenter; null means nothing was requested yet, so the layout
+    // default is kept.
+    private Boolean startEnabled;
+    private Boolean skipEnabled;
+    private Boolean progressVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +126,17 @@
                 presenter.showUserSettings();
             }
         });
+
+        // A recreated view starts from the layout defaults, so reapply the last requested state.
+        if (startEnabled != null) {
+            startButton.setEnabled(startEnabled);
+        }
+        if (skipEnabled != null) {
+            skipButton.setEnabled(skipEnabled);
+        }
+        if (progressVisible != null) {
+            progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
 
         return rootView;
     }
@@ -139,15 +156,21 @@
     }
 
     /**
-     * Unlike the progress methods, these two do not check for a null view, so they need
-     * onCreateView to have run.
+     * Like the progress methods, these record the requested state and apply it now if the view
+     * exists, otherwise when onCreateView runs.
      */
     public void setStartEnabled(boolean enable) {
-        startButton.setEnabled(enable);
+        startEnabled = enable;
+        if (startButton != null) {
+            startButton.setEnabled(enable);
+        }
     }
 
     public void setSkipEnabled(boolean enable) {
-        skipButton.setEnabled(enable);
+        skipEnabled = enable;
+        if (skipButton != null) {
+            skipButton.setEnabled(enable);
+        }
     }
 
     public void navigateToLessonList() {
@@ -163,13 +186,15 @@
     }
 
     public void showProgress() {
-        // The null check turns this into a no-op before the view exists.
+        // Before the view exists only the request is kept; onCreateView applies it.
+        progressVisible = true;
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress() {
+        progressVisible = false;
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
